Only the two transformer getters ever create the shared I/O pool. Anyone who calls bindAndSchedule or applyIoSchedulers directly, before a getter has run, passes a null scheduler to RxJava, and the header comment just warns about this. The lazy creation is also unsynchronised and copied in two places, so two threads arriving at once on a cold start can each build a ten-thread pool, and one of them is never shut down. Scheduler setup should live in one thread-safe place that every entry point uses, so call order no longer matters and only one pool exists.

Right now the public static field ioScheduler starts as null. Only getIoTransformer and getActivityTransformer fill it, and each does so with its own copy of the same check, `if (ioScheduler == null)`, followed by `Schedulers.from(Executors.newFixedThreadPool(10))`. bindAndSchedule and applyIoSchedulers are public as well, but they read the field as it stands and pass it straight to subscribeOn and unsubscribeOn. The header comment admits the constraint outright: a getter must have run first, because RxJava rejects a null scheduler. So the class has a call-order rule that nothing enforces, and the only place it is written down is a comment.

The first case is a direct call on a fresh process. applyIoSchedulers(Observable.just(1)) runs observable.subscribeOn(null) and gets a NullPointerException from RxJava's argument check. Under the new lines the same call fetches the scheduler through one accessor, which builds the ten-thread pool, and the method returns the usual chain: subscribe and unsubscribe on the pool, observe on the main thread. The two transformer getters already go through these methods from their lambdas, so once the helpers look after themselves, the getters have no reason to prepare the field in advance.

The second case is the race. The field is neither volatile nor guarded. If getActivityTransformer is reached on the main thread while getIoTransformer runs on a worker thread, both can see null, both can build a fixed pool, and the second write wins. The losing executor is never shut down, and any tasks already submitted to it have started its threads. Together with the copied block, this tells me creation belongs in a single place.

My plan is one static accessor that returns the shared scheduler and creates it on first use with double-checked locking on the class. The field becomes volatile so the second read inside the lock and the unlocked fast path both see a fully published Scheduler. The field stays public and keeps its name and type, because other code may read it or assign a scheduler of its own. The accessor checks for null before it creates anything, so a scheduler assigned from outside is still respected. bindAndSchedule and applyIoSchedulers each read the scheduler once into a local and use it for both subscribeOn and unsubscribeOn, so the two operators always agree even if the field were reassigned in between. Both copied blocks in the getters go away.

I considered keeping the eager creation in the getters and only adding a check to the two helpers, but that keeps four copies of the creation logic and still races. A static initializer would be simpler, but it would start the pool whenever the class loads, even in code paths that never schedule anything, and a test could then no longer set its own scheduler before the first use. Lazy creation behind one lock keeps today's "create on first use" behaviour, and the header comment says that is intended.

One change a caller could notice is timing. Today the pool exists as soon as a getter returns. With the new code it is created when the returned transformer is first applied, which happens at compose time, inside the lambda. For every existing use this is the same moment, because each call site composes immediately, including the login activities, the face-detect screen and the business API. The transformers they get back behave exactly as before: same pool size, same observeOn, and with an activity, the same lifecycle binding and progress handling. The debug log line and the branch that drops to getIoTransformer when there is no activity stay untouched.

The header comment has to change, because its last two sentences become false. It will say that the pool is created once on first use through the accessor, and that bindAndSchedule and applyIoSchedulers can be called directly. The comment inside bindAndSchedule about the order of bindUntilEvent and the progress transformer is still accurate and stays.

A test should pin three things. Calling applyIoSchedulers before any getter returns a working chain without throwing. Many threads calling the accessor at once on a cleared field all receive the identical Scheduler instance. A scheduler assigned to ioScheduler before first use, for example a trampoline scheduler in a unit test, is the one every transformer then uses.

@@ -1,8 +1,10 @@
 /*
  * Supplies RxJava transformers that subscribe on a shared ten-thread pool and deliver results on
  * the Android main thread, optionally tied to an activity's lifecycle and a progress indicator.
- * The two getters create the pool on first use. bindAndSchedule and applyIoSchedulers read the
- * pool directly, so a getter must have run first, because RxJava rejects a null scheduler.
+ * The pool is created exactly once, on first use, by getIoScheduler. Every entry point obtains
+ * the scheduler through it, so bindAndSchedule and applyIoSchedulers may be called directly,
+ * without either transformer getter having run first. A scheduler assigned to ioScheduler
+ * before first use is kept and used instead of creating the pool.
  */
 package app.net;
 
@@ -25,12 +27,30 @@
 
 public abstract class RxSchedulerHelper {
 
-    public static Scheduler ioScheduler;
+    public static volatile Scheduler ioScheduler;
+
+    // Returns the shared scheduler, creating the ten-thread pool on first use. Creation is
+    // synchronized so that concurrent first callers share one pool instead of each starting
+    // their own and leaving the others running.
+    public static Scheduler getIoScheduler() {
+        Scheduler scheduler = ioScheduler;
+        if (scheduler == null) {
+            synchronized (RxSchedulerHelper.class) {
+                scheduler = ioScheduler;
+                if (scheduler == null) {
+                    scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
+                    ioScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
+    }
 
     public static ObservableSource bindAndSchedule(RxAppCompatActivity activity, boolean showProgress, String loadingText, Observable observable) {
         // bindUntilEvent disposes the chain when the activity is destroyed. The progress
         // transformer is composed after it, so it wraps the whole chain.
-        Observable result = observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler)
+        Scheduler scheduler = getIoScheduler();
+        Observable result = observable.subscribeOn(scheduler).unsubscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
 
@@ -43,14 +63,12 @@
     }
 
     public static ObservableSource applyIoSchedulers(Observable observable) {
-        return observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler)
+        Scheduler scheduler = getIoScheduler();
+        return observable.subscribeOn(scheduler).unsubscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static ObservableTransformer getIoTransformer() {
-        if (ioScheduler == null) {
-            ioScheduler = Schedulers.from(Executors.newFixedThreadPool(10));
-        }
         return upstream -> applyIoSchedulers(upstream);
     }
 
@@ -62,9 +80,6 @@
         if (activity == null) {
             return getIoTransformer();
         }
-        if (ioScheduler == null) {
-            ioScheduler = Schedulers.from(Executors.newFixedThreadPool(10));
-        }
         return upstream -> bindAndSchedule(activity, showProgress, loadingText, upstream);
     }
 }
